When the image viewer is opened without any usable images, for example with the URL extra missing or an empty list, it still comes up full screen with an empty pager and a counter built from 1 and 0. A null or blank entry inside the list is also handed straight to the image loader. The viewer should close at once when there is nothing to show. A page whose URL cannot be loaded should show the failure state right away.

Today onCreate reads the extras through registerFinishReceiver and then always calls initViews. setImageUrls ignores a null or empty list, so in that case imageUrls stays null. The adapter's getCount then reports zero pages, and updateIndicator(0) formats the label with currentIndex 1 and count 0. The result is a black full-screen activity with no page to tap. The only way out is the back button, because tapping a page is the documented way to close the viewer. The start helper already refuses null or empty lists. The activity itself can still be launched with an intent that lacks the extra or carries an empty list, and nothing on that path guards against it.

The second weakness is in instantiateItem. It calls imageView.setImageUrl(imageUrls.get(position)) for whatever the entry holds, including null or an empty string. This class does not control what the image view does with such a value. Probably it either tries a request that is bound to fail or leaves the loading placeholder showing. Either way the user gets no clear signal that this image is broken, while the neighbouring pages work.

For the empty case I check right after registerFinishReceiver and call finish() and return before initViews. I do not change setImageUrls to report the problem instead. Its "keep the previous value" behaviour is public and may be relied on, and finishing is the outcome the viewer already uses for "done". I also rule out a placeholder page in the adapter, because a counter over zero images is meaningless anyway. After the check, initViews only ever runs with a non-empty list. Its existing range check on currentPosition stays as it is, so an out-of-range start index still leaves the pager on the first page.

For a bad entry I look up the loading bar and the failed view once and pass the same references to setPlaceholderViews as before. Only when the URL is non-null and not blank after trimming do I call setImageUrl. Otherwise I hide the loading view and show the failed view myself, with a null check on each, since findViewById may return null if a layout variant omits them. The click listener and addView still run for that page, so tapping a broken page still closes the viewer and destroyItem still removes it.

Two examples. First, an intent with an empty list: today imageUrls stays null, the pager has zero pages and the label reads 1 of 0; afterwards the activity finishes inside onCreate. Second, a list of "a" and null opened at index 1: today the second page calls setImageUrl(null); afterwards that page shows the failed view with the loading bar gone, while page one loads "a" as before. A test should pin down both: a launch with a missing or empty extra finishes immediately, and a blank entry never reaches setImageUrl and leaves the failed view visible.

@@ -77,6 +77,12 @@
         // Must run before initViews so imageUrls and currentPosition are set before the adapter
         // counts pages and the pager jumps to the start index.
         registerFinishReceiver();
+        // Nothing to show (missing extra or an empty list): close right away instead of
+        // presenting an empty pager whose counter would read 1 of 0.
+        if(imageUrls==null||imageUrls.isEmpty()){
+            finish();
+            return;
+        }
         initViews(savedInstanceState);
     }
 
@@ -226,10 +232,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.feedback_image_view_page_item, container,
                     false);
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.feedback_image_view_page_image_view);
-            imageView.setPlaceholderViews(view.findViewById(R.id.feedback_image_view_page_loading_bar),
-                                                                        view.findViewById(R.id.feedback_image_view_page_failed_view));
-            if(imageUrls!=null) {
-                imageView.setImageUrl(imageUrls.get(position));
+            View loadingView = view.findViewById(R.id.feedback_image_view_page_loading_bar);
+            View failedView = view.findViewById(R.id.feedback_image_view_page_failed_view);
+            imageView.setPlaceholderViews(loadingView, failedView);
+            String imageUrl = imageUrls != null ? imageUrls.get(position) : null;
+            if(imageUrl!=null&&imageUrl.trim().length()>0) {
+                imageView.setImageUrl(imageUrl);
+            } else {
+                // A null or blank entry cannot be loaded: show the failed placeholder straight away
+                // instead of handing it to the image view.
+                if(loadingView!=null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                if(failedView!=null) {
+                    failedView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Any tap on a page closes the viewer.
